The MiBrio menu only appears after the FAQ files have been fetched successfully. If that fetch fails, the user gets an error and no menu, although the contract, policies, terms, special services and safe entries do not need FAQ files. When the fetch succeeds but returns nothing, the menu still offers an FAQ entry with no files behind it.

Please publish the menu as soon as loading starts, whatever the fetch later does, and refresh it when files arrive. Offer the FAQ entry only while there are FAQ files, including when the menu is requested directly. Order, titles and thumbnail stay the same.

The menu is tied to a request that six of its seven entries have nothing to do with. In getFaqsFiles the only call to getToolsItems sits in the success branch, right after faqsfilesList is assigned. The failure branch calls setError(failure.message) and nothing else. So when the first fetch fails, administrationItems never receives a value, and an observer of it is never called.

The opposite problem is in getToolsItems itself. It adds the FAQ entry unconditionally and never looks at faqsfilesList. If the fetch succeeds with an empty list, faqsfilesList is an empty ArrayList and the menu still starts with FAQ. The same happens when getToolsItems is called before any fetch. The FAQ screen probably takes its content from faqsfilesList, so that entry most likely leads to an empty page.

Two example inputs show the difference. Suppose the first fetch fails. Today administrationItems stays without a value and only the error is reported. With the new code it holds six entries, starting with CONTRACT and ending with SAFE_BRIO, and the error is still reported. Now suppose the first fetch returns two files. Today seven entries are posted once, after the response. With the new code the six entries are posted when the call starts, and all seven, with FAQ first, are posted once the files have been kept.

The smallest repair would be to call getToolsItems from the failure branch as well, or from doOnTerminate. I decide against that, because the user would still wait for the whole request, including any timeout, before seeing entries that are known from the start. Publishing at the top of getFaqsFiles covers the waiting time and the failure with one call. The failure branch can then stay exactly as it is, since the menu published at the start remains valid.

I also consider keeping all seven entries at all times and leaving the screen to deal with an FAQ entry that has no files. That would be simpler, but it would make the dead entry more common, because the menu would now show it during every first load and after every failed one. The view model already holds the files, so it is the right place to decide whether the entry makes sense.

Publishing twice creates an ordering risk that does not exist today. getToolsItems currently builds its list inside runOnWorkerThread. With one call before the request and another after it, two worker tasks could overlap if the response comes quickly. The earlier one could then post its list without FAQ after the later one has posted the full list, and the FAQ entry would be missing although the files are there. Whether runOnWorkerThread runs its tasks one after another would have to be checked, and I do not want correctness to depend on it.

So I build the list on the calling thread. Creating at most seven small objects does not justify a worker. In getFaqsFiles both calls then happen on the main thread, provided it is called from there as it should be, and postValue delivers the latest value posted. Keeping postValue rather than value means getToolsItems can still be called from any thread. The worker in the init block stays, because reading the store is a different kind of work.

For the entries themselves I replace the sequence of add calls with an ordered list of type and title pairs in a private companion constant. getToolsItems filters that list by one condition and maps each pair to a fresh MiBrioItem with the shared thumbnail. This keeps the order in one place and makes the FAQ rule a single readable expression instead of an if around the first of seven similar statements. The types, string resources and ic_cierre_caja are the ones used today, and each call still posts a new list.

Reloading needs some thought too. faqsfilesList is only replaced on success, so files from an earlier fetch survive a later failure. If getFaqsFiles runs again with files already held, the first publication contains all seven entries, and a failure afterwards leaves them in place. If the second fetch succeeds with an empty list, the FAQ entry disappears, which is correct because there is nothing left to show.

Observers will notice two things. They can now be notified twice during one successful load, and the six entries move down by one position when FAQ arrives at the top. A screen that reacts to the MiBrioItem it is given handles this without trouble, but one that relies on fixed positions would not, so that still has to be checked. The generated Dagger factories only construct MiBrioViewModel and its Factory from the two repositories, and both constructors keep their parameters. The comments that describe the menu as waiting for the FAQ files become false, so they have to change as well.

A test should use a fake configuration repository with controllable results, and run LiveData and the schedulers synchronously. It should pin down six entries without FAQ while the request is pending, the same six after a failure with the error still set, and seven in the current order after a response with files. An empty response should leave six. A failure after an earlier success should keep seven, because that case proves that the rule follows the files held and not the outcome of the last request.

@@ -1,10 +1,10 @@
 /*
  * Backs the MiBrio screen. It reads the stored store record when constructed, fetches FAQ files
- * from the configuration repository, and then builds a fixed list of menu entries. getFaqsFiles
- * runs the remote call on the io scheduler and toggles isLoading around it. Only on success does
- * it keep the files and call getToolsItems, which posts seven entries to administrationItems from
- * a worker thread. Unless getToolsItems is called directly, administrationItems therefore changes
- * only after a successful FAQ fetch. The nested Factory builds the view model from the two
+ * from the configuration repository, and publishes the menu entries. getFaqsFiles first publishes
+ * the menu for the files already held, then runs the remote call on the io scheduler and toggles
+ * isLoading around it. On success it keeps the files and publishes the menu again. The FAQ entry
+ * is in the menu only while there are FAQ files to show; the other six entries are always there
+ * and do not depend on the fetch. The nested Factory builds the view model from the two
  * injected repositories.
  */
 package lat.brio.brio3.module.mibrio
@@ -33,6 +33,8 @@
     val isLoading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
 
+    // Files of the last successful fetch. The list is empty until a fetch succeeds, and a later
+    // failure leaves it untouched. getToolsItems offers the FAQ entry only if it has content.
     var faqsfilesList: ArrayList<Faqsfiles> = arrayListOf()
     val administrationItems = MutableLiveData<List<MiBrioItem>>()
     var currentStore: MutableLiveData<Trade> = MutableLiveData()
@@ -46,6 +48,10 @@
     }
 
     fun getFaqsFiles(){
+        // Most entries do not need the FAQ files, so the menu is published before the remote call
+        // and stays usable while the call runs or if it fails.
+        getToolsItems()
+
         // Errors are mapped through ErrorHandling before the threading operators, so the failure
         // branch receives the mapped error. doOnTerminate sits after observeOn and clears
         // isLoading on the main thread. isLoading is written with value, so getFaqsFiles should be
@@ -58,8 +64,8 @@
                 .doOnTerminate { isLoading.value = false }
                 .subscribe({ success ->
                     this.faqsfilesList = ArrayList(success)
-                    // The menu is rebuilt only after the FAQ files arrive; on failure
-                    // administrationItems keeps whatever it held before.
+                    // The FAQ entry depends on the files just kept, so the menu is published
+                    // again. On failure the menu published before the call remains valid.
                     getToolsItems()
                 }, { failure ->
                     setError(failure.message)
@@ -67,23 +73,18 @@
     }
 
     fun getToolsItems(){
-        // The list is built on a worker thread and published with postValue, so this method can be
-        // called from any thread.
-        runOnWorkerThread {
-            val items = arrayListOf<MiBrioItem>()
-            // Every entry shares this one thumbnail; entries differ only in type and title.
-            val iconPosIcon = R.drawable.ic_cierre_caja
-            items.add(MiBrioItem(type = MiBrioItem.MiBrioItemType.FAQ,nameResId = R.string.my_yomp_faq ,thumbnailResId = iconPosIcon))
-            items.add(MiBrioItem(type = MiBrioItem.MiBrioItemType.CONTRACT,nameResId = R.string.my_yomp_contract ,thumbnailResId = iconPosIcon))
-            items.add(MiBrioItem(type = MiBrioItem.MiBrioItemType.PRIVACY_POLICIES,nameResId = R.string.my_yomp_privacy_policies ,thumbnailResId = iconPosIcon))
-            items.add(MiBrioItem(type = MiBrioItem.MiBrioItemType.NOTICE_POLICIES,nameResId = R.string.my_yomp_notice_policies ,thumbnailResId = iconPosIcon))
-            items.add(MiBrioItem(type = MiBrioItem.MiBrioItemType.TERMS_CONDITIONS,nameResId = R.string.my_yomp_terms_and_conditions ,thumbnailResId = iconPosIcon))
-            items.add(MiBrioItem(type = MiBrioItem.MiBrioItemType.SPECIAL_SERVICES,nameResId = R.string.my_yomp_special_services ,thumbnailResId = iconPosIcon))
-            items.add(MiBrioItem(type = MiBrioItem.MiBrioItemType.SAFE_BRIO,nameResId = R.string.my_yomp_safe_yomp ,thumbnailResId = iconPosIcon))
-
-            // A new list is posted on each call, and its order is the order of the adds above.
-            administrationItems.postValue(items)
-        }
+        // The list is built on the calling thread, so the menu published before a fetch cannot
+        // overtake the one published after it. postValue allows calls from any thread.
+        val hasFaqsFiles = faqsfilesList.isNotEmpty()
+        // Every entry shares this one thumbnail; entries differ only in type and title.
+        val iconPosIcon = R.drawable.ic_cierre_caja
+        // A new list is posted on each call, and its order is the order of MENU_ENTRIES.
+        val items = MENU_ENTRIES
+                .filter { (type, _) -> type != MiBrioItem.MiBrioItemType.FAQ || hasFaqsFiles }
+                .map { (type, nameResId) ->
+                    MiBrioItem(type = type, nameResId = nameResId, thumbnailResId = iconPosIcon)
+                }
+        administrationItems.postValue(items)
     }
 
     class Factory @Inject constructor(private val configurationRepository: ConfigurationRepository,
@@ -97,4 +98,17 @@
             return MiBrioViewModel(configurationRepository, storeRepository) as T
         }
     }
+
+    companion object {
+        // Type and title of every menu entry, in display order.
+        private val MENU_ENTRIES = listOf(
+                MiBrioItem.MiBrioItemType.FAQ to R.string.my_yomp_faq,
+                MiBrioItem.MiBrioItemType.CONTRACT to R.string.my_yomp_contract,
+                MiBrioItem.MiBrioItemType.PRIVACY_POLICIES to R.string.my_yomp_privacy_policies,
+                MiBrioItem.MiBrioItemType.NOTICE_POLICIES to R.string.my_yomp_notice_policies,
+                MiBrioItem.MiBrioItemType.TERMS_CONDITIONS to R.string.my_yomp_terms_and_conditions,
+                MiBrioItem.MiBrioItemType.SPECIAL_SERVICES to R.string.my_yomp_special_services,
+                MiBrioItem.MiBrioItemType.SAFE_BRIO to R.string.my_yomp_safe_yomp
+        )
+    }
 }
